Nested roots declared in RootMappings.properties are honoured only one level deep. If a root lists a second root, and that second root lists a third, then a source profile holding the first and the third keeps both as top-level roots. The second root is never in the source list, so the link between the first and the third is never followed. In the same way, an entry written with a space after the comma never matches anything. Root resolution should follow nesting through any number of levels and should tolerate blanks in the lists. Otherwise migration treats nested augmentations as separate top-level profiles.

Root resolution happens in two passes. First, removeNonRootTemplates drops every source template path whose part below the profiletemplates directory is not a key in the mappings. Then, when more than one path is left, getTopLevelRoots walks the survivors. For each survivor it reads the mapped value, splits it on commas with a StringTokenizer, and removes basePath plus each token from a copy of the list, but only if that exact path is among the survivors. Whatever is left in the copy is returned and added to the caller's rootTemplatePaths.

The weakness is that getTopLevelRoots only looks at the value of the survivor it is standing on. Nesting in the mappings is a chain. A root names the roots directly under it, and those roots have their own keys listing what sits under them. The current loop never follows that chain, because it only ever reads values of keys that correspond to templates still in the list. If the middle link of a chain is not part of the source profile, the ends stay unrelated.

Take a mapping alpha=beta, beta=gamma and gamma with an empty value. The source paths are /x/profileTemplates/alpha and /x/profileTemplates/gamma. Both augments are keys, so both survive the first pass. In getTopLevelRoots, "profiletemplates" sits at index 3, so basePath is /x/profileTemplates/ and the augments are alpha and gamma. Alpha's only token is beta, and /x/profileTemplates/beta is not among the templates, so nothing is removed. Gamma's value is empty and is skipped. The result is both paths, even though gamma is nested two levels under alpha. With transitive resolution, alpha's nested set becomes beta and gamma, gamma is present, and the result is alpha alone.

The second weakness is documented in the existing comment: tokens are not trimmed. Properties strips blanks from the front of a value and from around a key, but blanks after a comma inside a value stay in the token. With alpha=beta, gamma the second token is " gamma", the path /x/profileTemplates/ gamma never occurs, and gamma survives. This matters more once the chain is followed, because each token must also be looked up as a key to continue the walk. Properties keys never carry leading blanks, so an untrimmed token would break the chain as well as the match. Splitting the value is therefore part of the same job. I give it a small helper that returns the trimmed, non-empty entries for one root, and it returns nothing for a root without a mapping.

For the closure itself I want a helper that takes one augment and returns every augment reachable from it through the mappings. A recursive walk over tokens is the obvious shape the existing loop suggests. But the mappings file is data, and nothing stops it from looping: a root could list a root that lists it back. A recursive walk would overflow the stack on such a file. So I use an explicit pending list and a LinkedHashSet of augments already reached. A token is only expanded the first time the set accepts it, which bounds the walk by the number of distinct keys. The linked set also keeps the removal order and the FINE log lines in mapping order, which makes logs readable.

The starting augment must never be in its own closure. Suppose the mapping is alpha=beta and beta=alpha, and only alpha is in the source. Today alpha is the only survivor, so the single-survivor shortcut in getRootTemplates keeps it. A naive closure would reach alpha again through beta and find its own path among the templates, so if another root survived beside it, alpha would remove itself. Excluding the start keeps alpha. If both alpha and beta are in the source with that loop, today each removes the other and the result is empty. The new code gives the same empty result, so a malformed loop behaves no worse than before. I do not try to repair that case here.

I considered doing the closure once over the whole mappings up front and storing it. However, the Properties instance is loaded fresh on every call to getRootAugmentations, and getRootTemplates is public static and takes whatever Properties it is given. Building a closure per survivor is simple and cheap, because mapping files are small, and it keeps the method free of state.

The removal rule in getTopLevelRoots otherwise stays as it is. A nested augment only removes basePath plus that augment when that exact string is in templates. The match is still case-sensitive, and removal still happens on the copy, so the walk over templates is unaffected. The existing comment about case sensitivity stays true. The part saying tokens are not trimmed becomes false and has to go. The surviving order is the order of the source list minus the removed entries, as before.

Intermediate links are followed only through keys. If beta were not a key at all, the parse helper would return nothing for it and the chain would stop there. The same happens today for a value-only name, so the new code treats the mappings file no more strictly than before. Roots that appear only as values were already unable to survive removeNonRootTemplates, so nothing new can leak through.

The single-survivor shortcut in getRootTemplates is untouched. With one root left there is nothing to nest it under, and transitive nesting does not change that. getRootAugmentations still loads the same resource, still rethrows IOException as MigrationException, and still appends the result to rootTemplatePaths. The database upgrade code that builds a CommonProfileRootIdentifier and calls getRootAugmentations with an empty source version compiles as before. It now receives fewer roots only when the source profile contains a chain with a missing middle link or blank-padded entries.

The class javadoc describes the value as a comma-separated list of nested root templates. It should also say that nesting is followed through the listed roots' own entries and that blanks around entries are ignored, since anyone editing the properties file reads that comment. The description of getTopLevelRoots needs the same correction: a template is removed when it is nested under another remaining template either directly or through a chain. The new imports are LinkedHashSet and Set, both from java.util, next to the existing ones. StringTokenizer remains in use inside the parse helper.

A test should pin down several things. The alpha, beta, gamma chain with only alpha and gamma in the source should return just alpha. A blank after a comma should still remove the listed root. A three-level chain where every template is present should keep returning only the top. A self-referencing pair with only one member present should keep that member. A mapping where two unrelated roots both survive should keep both, in source order. The test should also check that the FINE "Path removed is" message still names the full rebuilt path, because that path is how removals get traced in migration logs.

@@ -7,16 +7,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
  * Resolves which profile templates are top-level roots, using RootMappings.properties: each key is
  * a template path below the profiletemplates directory and its value is a comma-separated list of
- * nested root templates.
+ * nested root templates. Nesting is followed through the entries of the listed roots, so a root
+ * nested under a nested root counts as nested too. Blanks around list entries are ignored.
  */
 public class CommonProfileRootIdentifier implements ProfileRootIdentifier {
     private static final String CLASSNAME = "CommonProfileRootIdentifier";
@@ -84,7 +87,8 @@
      * Method : getTopLevelRoots.
      * Description : This method goes through the list of root profile paths obtained from the removeNonRootTemplates
      * method and compares  the nested root templates with the main templates in the list. If a main template
-     * is nested under the other main templates, it is removed from the list, eventually forming the list of top-level
+     * is nested under the other main templates, directly or through a chain of nested roots in the
+     * RootMappings.properties file, it is removed from the list, eventually forming the list of top-level
      * main templates.
      * This method should be called after removeNonRootTemplates().
      */
@@ -102,24 +106,62 @@
             // template path in the same directory.
             String basePath = path.substring(0, index + 17);
             String augment = path.substring(index + 17);
-            if (rootMappings.containsKey(augment)) {
-                String subRoots = (String)rootMappings.get(augment);
-                if (subRoots != null && !subRoots.equals("")) {
-                    StringTokenizer tokenizer = new StringTokenizer(subRoots, ",");
-                    while (tokenizer.hasMoreElements()) {
-                        String subAugment = tokenizer.nextToken();
-                        // Nested roots are removed only when that exact path was among the
-                        // remaining templates, and the match is case-sensitive. Tokens are not
-                        // trimmed, so a space after a comma stops the match.
-                        if (templates.contains(basePath+subAugment)) {
-                            topLevelRoots.remove(basePath+subAugment);
-                            MigrationLogger.logp(Level.FINE, CLASSNAME, "getTopLevelRoots", "Path removed is " + basePath+subAugment);
-                        }
-                    }
+            // Every root reachable from this one through the mappings is nested under it, not
+            // only the roots it lists itself.
+            Set<String> nestedRoots = collectNestedRoots(augment, rootMappings);
+            for (String subAugment : nestedRoots) {
+                // Nested roots are removed only when that exact path was among the
+                // remaining templates, and the match is case-sensitive.
+                if (templates.contains(basePath+subAugment)) {
+                    topLevelRoots.remove(basePath+subAugment);
+                    MigrationLogger.logp(Level.FINE, CLASSNAME, "getTopLevelRoots", "Path removed is " + basePath+subAugment);
                 }
             }
         }
         return topLevelRoots;
     }
 
+    /*
+     * Method : collectNestedRoots.
+     * Description : Returns every root template nested under the given root in RootMappings.properties,
+     * following nested roots that are themselves keys down to any depth. The given root is never part of
+     * the result, and a root already reached is not expanded again, so a mapping that loops back on itself
+     * ends instead of being walked forever.
+     */
+    private static Set<String> collectNestedRoots(String augment, Properties rootMappings) {
+        Set<String> nestedRoots = new LinkedHashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(augment);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            for (String subAugment : getDirectNestedRoots(current, rootMappings)) {
+                if (!subAugment.equals(augment) && nestedRoots.add(subAugment)) {
+                    pending.add(subAugment);
+                }
+            }
+        }
+        return nestedRoots;
+    }
+
+    /*
+     * Method : getDirectNestedRoots.
+     * Description : Splits the comma-separated value mapped to the given root into the roots listed
+     * directly under it. Blanks around each entry are dropped, since Properties already strips them from
+     * the keys the entries have to match, and empty entries are skipped. A root without a mapping has none.
+     */
+    private static List<String> getDirectNestedRoots(String augment, Properties rootMappings) {
+        List<String> subRoots = new ArrayList<String>();
+        String value = rootMappings.getProperty(augment);
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String subAugment = tokenizer.nextToken().trim();
+                if (subAugment.length() > 0) {
+                    subRoots.add(subAugment);
+                }
+            }
+        }
+        return subRoots;
+    }
+
 }
